The constructor of the GameHomeActivity view binding repeats the same block three times, once for each mode button: look the view up, cast it to a Button, remember it for unbinding, and attach a debouncing listener that forwards to the shared click handler. Only the view id and the field name differ. Any change to how a mode button is wired, such as its error text or listener, has to be made three times, and one copy can easily drift. Each mode button should be wired in one place, with the same lookups, error messages and click behaviour as today.

The constructor first binds three plain fields, adView, relativeLayoutAdsContainer and toolbar, with one Utils.findRequiredViewAsType call each. It then runs the same sequence for each of btnOpenExerciseFourOperationsActivity, btnOpenExerciseTrueFalseActivity and btnOpenExerciseOperationsOptionalActivity. It calls Utils.findRequiredView with a description naming the field and the method onClickBtnOpenExerciseFourOperationsActivity. It calls Utils.castView with a description naming only the field and assigns the Button to the target. It stores the view in the matching private field for unbind. Last, it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClickBtnOpenExerciseFourOperationsActivity with the clicked view.

The three copies differ only in the R.id constant, the field name inside the two description strings, the target field that receives the Button, and the private field that keeps the view. The handler method and the listener body are identical. The explanatory comments sit on the first copy only. A reader has to check the other two by eye to be sure they really match, and the shared local view variable is reassigned twice, which makes it easy to store the wrong view in the wrong field.

I want a private helper, bindModeButton, that takes the target, the source view, the id and the field name. It calls findRequiredView and castView with the same description strings, attaches the same debouncing listener and returns the Button. The constructor then needs two lines per button: assign the result to the target field, and copy that same reference into the private field that unbind uses. The local View view disappears because nothing else uses it.

The helper builds the description strings by concatenation, so the text must come out the same. For the true/false button with fieldName "btnOpenExerciseTrueFalseActivity", the lookup description is "field 'btnOpenExerciseTrueFalseActivity' and method 'onClickBtnOpenExerciseFourOperationsActivity'", and the cast description is "field 'btnOpenExerciseTrueFalseActivity'". Both match the present literals. If a layout lacks R.id.btnOpenExerciseOperationsOptionalActivity, the exception ButterKnife raises names "field 'btnOpenExerciseOperationsOptionalActivity' and method 'onClickBtnOpenExerciseFourOperationsActivity'", as it does now.

I considered having the helper take the description strings whole, which would keep the literals visible at each call site. That leaves the method name repeated three times and keeps the risk the helper is meant to remove, because the one part that must agree between the two strings would still be typed twice per button. Passing only the field name keeps the handler name in a single place.

I also considered one shared DebouncingOnClickListener instance for all three buttons. The handler receives the clicked view, so sharing would work. But it changes the object graph that unbind detaches and moves the wiring further from the one-listener-per-button shape the rest of the class describes. A listener created inside the helper gives the same behaviour as now, with one piece of code.

The helper takes target as a final parameter instead of reading this.target inside the listener. The present listeners capture the constructor's final target. If they read the field instead, they would rely on unbind removing them before it nulls that field, and the listeners should stay independent of that field's lifecycle. This keeps the capture exactly as it is today. The constructor keeps its final T target signature, since subclass bindings or callers may rely on that shape, and the comment above it, which talked about anonymous listeners below, now points to the shared helper.

The order inside each button changes slightly. Today the Button is assigned to the target field before the listener is attached. With the helper, the listener is attached first and the assignment happens when the helper returns. Nothing can click during construction, and the lookup, cast and listener attachment still run in the same order. The three buttons are still bound in the same sequence after the toolbar, so when more than one view is missing, the first failure reported is the same one.

The private fields fourOperationsButtonView, trueFalseButtonView and optionalButtonView stay typed as View. They now receive the Button returned by the helper. castView returns the very object that findRequiredView found, so unbind still detaches listeners from the same instances and needs no change. The debouncing explanation moves into the helper next to the listener it describes, and the note about description strings goes into the helper's doc comment, so neither comment is left describing code that no longer sits beneath it.

A test should inflate a view hierarchy with all six ids and check that each target field holds the expected instance. It should check that a click on each of the three buttons reaches onClickBtnOpenExerciseFourOperationsActivity with that button as argument, and that after unbind every button's listener is gone and the fields are null. A second case should leave out one mode button id and assert that the exception message contains the exact field and method description above, which guards the concatenated strings against a typo.

For a concrete case, take the four-operations button. Today the code finds R.id.btnOpenExerciseFourOperationsActivity, casts it, stores it as fourOperationsButtonView and attaches a listener. A tap calls target.onClickBtnOpenExerciseFourOperationsActivity(button). Under the new code, bindModeButton(target, source, R.id.btnOpenExerciseFourOperationsActivity, "btnOpenExerciseFourOperationsActivity") performs the same lookup and cast and attaches an equivalent listener. The constructor then stores the returned Button in both btnOpenExerciseFourOperationsActivity and fourOperationsButtonView, and the same tap produces the same call.

@@ -35,20 +35,30 @@
     private View optionalButtonView;
 
     /**
-     * target is final so the anonymous listeners below can capture it.
+     * The three mode buttons are all wired by bindModeButton, whose listener captures target.
      */
     public GameHomeActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
         target.relativeLayoutAdsContainer = Utils.findRequiredViewAsType(source, R.id.relativeLayoutAdsContainer, "field 'relativeLayoutAdsContainer'", RelativeLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // The description string only labels the field and method in the error raised when the
-        // view is missing or has the wrong type.
-        view = Utils.findRequiredView(source, R.id.btnOpenExerciseFourOperationsActivity, "field 'btnOpenExerciseFourOperationsActivity' and method 'onClickBtnOpenExerciseFourOperationsActivity'");
-        target.btnOpenExerciseFourOperationsActivity = Utils.castView(view, R.id.btnOpenExerciseFourOperationsActivity, "field 'btnOpenExerciseFourOperationsActivity'", Button.class);
-        this.fourOperationsButtonView = view;
+        target.btnOpenExerciseFourOperationsActivity = bindModeButton(target, source, R.id.btnOpenExerciseFourOperationsActivity, "btnOpenExerciseFourOperationsActivity");
+        this.fourOperationsButtonView = target.btnOpenExerciseFourOperationsActivity;
+        target.btnOpenExerciseTrueFalseActivity = bindModeButton(target, source, R.id.btnOpenExerciseTrueFalseActivity, "btnOpenExerciseTrueFalseActivity");
+        this.trueFalseButtonView = target.btnOpenExerciseTrueFalseActivity;
+        target.btnOpenExerciseOperationsOptionalActivity = bindModeButton(target, source, R.id.btnOpenExerciseOperationsOptionalActivity, "btnOpenExerciseOperationsOptionalActivity");
+        this.optionalButtonView = target.btnOpenExerciseOperationsOptionalActivity;
+    }
+
+    /**
+     * Looks up one mode button, casts it to a Button and routes its clicks to the shared handler.
+     * The description strings only label the field and method in the error raised when the view
+     * is missing or has the wrong type.
+     */
+    private Button bindModeButton(final T target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClickBtnOpenExerciseFourOperationsActivity'");
+        Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
         // ButterKnife's debouncing listener drops rapid repeat taps, so a double tap starts one
         // level-selection screen rather than two. The clicked view is passed through so the shared
         // handler can switch on its id.
@@ -58,24 +68,7 @@
                 target.onClickBtnOpenExerciseFourOperationsActivity(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnOpenExerciseTrueFalseActivity, "field 'btnOpenExerciseTrueFalseActivity' and method 'onClickBtnOpenExerciseFourOperationsActivity'");
-        target.btnOpenExerciseTrueFalseActivity = Utils.castView(view, R.id.btnOpenExerciseTrueFalseActivity, "field 'btnOpenExerciseTrueFalseActivity'", Button.class);
-        this.trueFalseButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickBtnOpenExerciseFourOperationsActivity(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnOpenExerciseOperationsOptionalActivity, "field 'btnOpenExerciseOperationsOptionalActivity' and method 'onClickBtnOpenExerciseFourOperationsActivity'");
-        target.btnOpenExerciseOperationsOptionalActivity = Utils.castView(view, R.id.btnOpenExerciseOperationsOptionalActivity, "field 'btnOpenExerciseOperationsOptionalActivity'", Button.class);
-        this.optionalButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickBtnOpenExerciseFourOperationsActivity(clicked);
-            }
-        });
+        return button;
     }
 
     @Override
